When the announcement list fails to load, or comes back empty, the fragment shows the no-data or error picture and turns off both pull gestures. From then on the user has no way to try again from that screen. The only way is to leave the fragment and come back so that it reloads on resume.

The empty and error screens should be tappable and should load the first page again. A short hint under the message should say so: "点击重试" after an error and "点击刷新" when there are no announcements. Rapid repeated taps should not fire a stack of parallel reloads.

Today there are two places that put the fragment into its "nothing to show" state. In showAnnouncements, a null or empty result sets the no_data image and the text "无公告", registers error_layout as the list's empty view, and sets the mode to PullToRefreshBase.Mode.DISABLED. In showError, when the adapter count is two or fewer, the same steps run with the go_error image and the message from the presenter. Both branches end with pulling disabled. That is reasonable, because there is no first entry to refresh against and no list to extend. But it also removes the only gestures the user had.

The result is a dead end. The no-data or error layout is a plain view with no click listener. Nothing else on the screen starts a load. The user can only back out and return, which works by accident: onResume calls presenter.loadAnnouncements on every resume. On a flaky connection, the first failure leaves the user staring at an error they cannot act on. The natural fix is to let the empty or error view itself be the retry control. It is already the thing filling the screen in exactly the situations where a retry is needed.

Here is one example. Suppose the first load fails with the message "网络错误" and the list is empty, so the count is at most two. Today the screen shows the go_error image and "网络错误", pulling is disabled, and tapping anywhere does nothing. After the change, the text reads "网络错误" followed by a line "点击重试". Tapping opens the same "加载中..." progress dialog the first load uses and asks the presenter for the first page. If that returns five announcements, showAnnouncements dismisses the dialog, switches the mode back to BOTH, and fills the adapter. The list's empty view then stops showing because the adapter is no longer empty.

A second example is a successful load that returns an empty list. Today the screen reads "无公告" and nothing can be done about it. After the change it reads "无公告" with "点击刷新" beneath. A tap reloads, because a new announcement may have been published since. If the result is still empty, the same state comes back and can be tapped again.

The two state branches currently duplicate four lines each. I am adding a hint to both, so I will fold them into one private helper, showEmptyState. It takes the image resource, the message and the hint. It sets the image and the combined text, registers error_layout as the empty view, and disables pulling. Both call sites then become one line, and the two states cannot drift apart. The mode handling in the non-empty branch of showAnnouncements stays where it is.

The message passed to showError can in principle be null. Today tv.setText(null) simply shows nothing. Plain concatenation would print the word "null" above the hint, so the helper shows only the hint when the message is null. The hint goes on a second line joined by "\n". If the layout's text view were single-line, that would truncate, but an error text view in a no-data layout is probably multi-line. That is worth a glance at the layout when testing.

The tap handler, retryLoad, is wired in initData next to the other listeners with error_layout.setOnClickListener and a lambda. The file already uses a lambda in showError for postDelayed, so the style matches. I considered a separate retry button, but the layout would have to grow a view, and the whole empty layout is a larger, more obvious target anyway. I also considered turning pull-down back on in the error state. However, onPullDownToRefresh deliberately does nothing with an empty list, because it needs announcements.get(0).getQ_id(). Re-enabling it would mean giving that method a second meaning, and pull gestures on an empty screen are less discoverable than a visible hint.

Repeated taps are the main edge case. Each tap would otherwise open another progress dialog and send another request. The dialog is created non-cancelable, so it probably blocks further taps once it is up. Even so, there is a window before it appears, and I do not want to lean on the helper's behaviour. So a boolean retrying field is set when a tap starts a reload, and taps are ignored while it is true. Both result callbacks clear it: showAnnouncements on success or empty, and showError on failure. If onResume's own reload happens to answer first, showAnnouncements clears the flag as well. That is harmless, because the list state has been refreshed either way.

I am deliberately not gating onResume or initData on this flag. Today the first display probably runs both loads, one from initData and one from onResume. Suppressing one of them would be a behavioural change that this task does not ask for. The flag only governs taps.

The progress dialog needs care in showError. The success path already dismisses it at the top of showAnnouncements. On failure, it is unclear whether super.showError closes the dialog. It probably does something of the sort for the initial load, but that still has to be checked. To avoid touching the existing path, showError captures whether a tap-triggered reload was pending and dismisses the dialog only in that case. Errors from pull-to-refresh or from the initial load behave exactly as now. The 300 ms delayed finishRefresh and the call to super.showError stay in the same order.

The rule that only lists with two or fewer adapter rows switch to the error view is unchanged. A larger list keeps its content after an error, and no retry control appears there, which is right: pull-down still works. The count includes whatever the wrapping adapter adds. That is presumably why the threshold is two rather than zero, and I leave it as is.

Several comments have to move with the code. The file header gains a sentence saying that tapping the no-data or error layout loads the first page again. The javadoc on showAnnouncements mentions the refresh hint. The comment above the count check in showError mentions the retry hint. The comment in initData saying the first dialog stays up until showAnnouncements dismisses it remains true and stays.

Callers are unaffected. AnnouncementPresenter calls showAnnouncements, showNewCountToast, appendAnnouncements, prependAnnouncements and showError with the same signatures, and each still does what it did. The only differences a user notices are the hint line under the two messages, that tapping the empty or error screen reloads, and that a failed retry closes its dialog. The presenter is called through the same loadAnnouncements(this) used in initData and onResume, so no new presenter API is involved.

A test should pin down the following. After showError with an empty adapter, the text is the message, a newline, then "点击重试", and the mode is DISABLED. After an empty showAnnouncements, the text is "无公告", a newline, then "点击刷新". A click on error_layout calls loadAnnouncements exactly once, and a second click before any callback calls nothing more. After showError following a tap, a further tap loads again, and the same holds after showAnnouncements. A null message yields just "点击重试". Finally, a non-empty result after a retry restores Mode.BOTH.

@@ -5,7 +5,8 @@
  * hold the current list and the last token the presenter returned. Each callback replaces or
  * extends that list and pushes it into the adapter. Pulling down asks for items relative to the
  * first entry, pulling up passes the current size, and tapping a row marks it read and opens
- * ReadAnnouncementActivity.
+ * ReadAnnouncementActivity. When the no-data or error layout is showing, tapping it loads the
+ * first page again.
  */
 package com.td.ispirit2017.old.controller.fragment;
 
@@ -47,6 +48,8 @@
     @BindView(R.id.error_content)
     TextView tv;
     private String pageToken;
+    // True while a reload started by tapping the no-data or error layout waits for its result.
+    private boolean retrying;
     private AnnouncementPresenter presenter;
 
     @Override
@@ -75,6 +78,8 @@
         ProgressDialogHelper.getInstance().showProgress(getContext(), "加载中...", false);
         plv.setOnRefreshListener(this);
         plv.setOnItemClickListener(this);
+        // The no-data and error states disable pulling, so the layout itself offers the retry.
+        error_layout.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -87,18 +92,15 @@
     }
 
     /**
-     * A null or empty result shows the no-data layout and turns off both pull gestures, and any
-     * other result turns both back on. The list, adapter data and token are replaced either way,
-     * so announcements may be null afterwards.
+     * A null or empty result shows the no-data layout, with a hint that tapping it refreshes, and
+     * turns off both pull gestures, and any other result turns both back on. The list, adapter
+     * data and token are replaced either way, so announcements may be null afterwards.
      */
     public void showAnnouncements(List<Announcement> announcements, String pageToken) {
+        retrying = false;
         ProgressDialogHelper.getInstance().dismissProgress();
         if (announcements == null || announcements.size() <= 0) {
-            img.setImageResource(R.mipmap.no_data);
-            tv.setText("无公告");
-            plv.setEmptyView(error_layout);
-            plv.setMode(PullToRefreshBase.Mode.DISABLED);
-
+            showEmptyState(R.mipmap.no_data, "无公告", "点击刷新");
         } else {
             plv.setMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -202,23 +204,54 @@
         plv.onRefreshComplete();
     }
 
+    /**
+     * Runs when the no-data or error layout is tapped. It opens the same progress dialog as the
+     * first load and asks the presenter for the first page again, and showAnnouncements or
+     * showError ends it. Taps while such a reload is still pending are ignored.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        ProgressDialogHelper.getInstance().showProgress(getContext(), "加载中...", false);
+        presenter.loadAnnouncements(this);
+    }
+
+    /**
+     * Shows the given image and message in the no-data layout, with the tap hint on a second
+     * line, makes it the list's empty view and turns off both pull gestures. A null message
+     * leaves only the hint.
+     */
+    private void showEmptyState(int imgRes, String text, String hint) {
+        img.setImageResource(imgRes);
+        tv.setText(text == null ? hint : text + "\n" + hint);
+        plv.setEmptyView(error_layout);
+        plv.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void finishRefresh() {
         plv.onRefreshComplete();
     }
 
     @Override
     public void showError(String msg) {
+        // A failed tap-triggered reload closes the dialog that retryLoad opened. Other loads leave
+        // the dialog as before.
+        boolean wasRetrying = retrying;
+        retrying = false;
+        if (wasRetrying) {
+            ProgressDialogHelper.getInstance().dismissProgress();
+        }
         // Ends the refresh 300 ms later through the list's message queue rather than at once.
         plv.postDelayed(() -> finishRefresh(), 300L);
         super.showError(msg);
         int count = plv.getRefreshableView().getAdapter().getCount();
-        // When the list holds two or fewer adapter rows, the error image and message replace it
-        // and pulling is turned off. Larger lists keep their content.
+        // When the list holds two or fewer adapter rows, the error image and message, with a hint
+        // that tapping retries, replace it and pulling is turned off. Larger lists keep their
+        // content.
         if (count <= 2) {
-            img.setImageResource(R.mipmap.go_error);
-            tv.setText(msg);
-            plv.setEmptyView(error_layout);
-            plv.setMode(PullToRefreshBase.Mode.DISABLED);
+            showEmptyState(R.mipmap.go_error, msg, "点击重试");
         }
     }
 
